The script-count label on a MyApp folder row can show nonsense. A delete event whose count is larger than the row's scriptNum drives the number below zero, and because the delete, add and rename handlers only blank the label at exactly 0, the row then displays a negative script count. A negative count in a delete event raises the number, one in an add event lowers it, and a negative scriptNum from the bound data is kept and used as the base for later events. The row should never store or show a count below zero, whatever the events or bound data carry.

The row keeps its own copy of the script count in mMyApp.scriptNum, changes it on two kinds of EventBus broadcast and redraws it on a third. The delete handler subtracts event.getCount(). The add handler adds it. The rename handler leaves the number alone but redraws the label. Binding through setMyApp and leaving select mode in the show-checkbox handler also redraw it. Each of these five spots builds the label text itself, and they do not all use the same test.

The delete, add and rename handlers blank the label only when scriptNum == 0, and otherwise format the number with R.string.how_number_script. The hide branch of the show-checkbox handler and setMyApp test scriptNum <= 0 instead. So a negative value looks different depending on which path drew the label last. After a bind it reads as empty. After a delete or a rename it reads as a formatted negative count.

Negative values are easy to reach. The delete handler does a plain subtraction with no floor. If the row holds scriptNum 2 and a delete event arrives with a count of 5, the result is -3 and the label shows how_number_script for -3. Nothing checks the sign of event.getCount() either. A delete event with count -1 raises the total by one, and an add event with a negative count lowers it and can push it under zero the same way. A MyApp handed to setMyApp with a negative scriptNum is also kept as is. The label is hidden, but the next add of 3 to a stored -2 produces 1 instead of 3.

The fix I want is one rule applied everywhere: the stored count is never below zero, and the label is empty exactly when the count is zero. I will put that rule into two small private methods at the end of the class. clampScriptNum writes 0 into mMyApp.scriptNum when it is negative. updateScriptNumLabel calls clampScriptNum and then sets ibuaFileLengthTv, using an empty string for 0 and the how_number_script text otherwise. All five places that set the label today will call updateScriptNumLabel, so the differing == 0 and <= 0 tests disappear.

I considered just changing the three == 0 tests to <= 0, to match setMyApp and the hide branch. That only hides the symptom. The model object would still hold -3, later add events would start counting from -3, and anything else that reads the same MyApp instance would see a negative number. The counter in the model is what has to stay valid, so the clamp writes back to mMyApp rather than only changing what is displayed.

For the event counts, a delete or add of zero or fewer scripts is not a real operation, and I don't want to guess what the sender meant. Both handlers will therefore return early when event.getCount() <= 0, after the dirPathName match and before touching scriptNum. This changes one observable detail. A zero-count event used to re-render the label with an unchanged number, and now it leaves the label as it is. Since the label is always redrawn whenever the number changes, nothing stale is left behind. I prefer this to taking the absolute value of a negative count, which would quietly turn a malformed delete into a legitimate one.

In the delete handler I keep the existing subtraction and let updateScriptNumLabel clamp the result. That way I make no assumption about the exact numeric type getCount returns, since the compound assignment already compiles today. The example from before becomes scriptNum 2, count 5: the subtraction gives -3, the clamp stores 0, and the label is empty. The normal case is unchanged: scriptNum 5 with a count of 2 gives 3 and the how_number_script text for 3, as the existing comment says. That comment states that exactly 0 clears the label, so I will rewrite it to cover the ignored counts and the floor at zero.

In the add handler I call clampScriptNum before adding, so a negative value that somehow reached the model (for example, set on the shared MyApp by other code) is treated as 0 rather than eating part of the addition. Stored -2 plus an add of 3 then yields 3. setMyApp already clamps at bind time, so in the common flow this is only a safety net. A count so large that the sum wraps past the integer range would be clamped to 0 instead of showing a negative number, which is at least not nonsense.

In the rename handler only the label line changes. A rename does not touch the count, but it redraws the label. Today a -3 left by an earlier bad delete would be formatted there, and through the shared method it is blanked and stored as 0.

In the hide branch of the show-checkbox handler the existing test is already <= 0, so the visible output is the same for every value. Going through the shared method additionally stores 0 back when the value was negative, which keeps the model consistent when select mode ends.

In setMyApp the last label line becomes the shared call. The visible result for a negative bound scriptNum is the same empty label as before, but the MyApp passed in by the adapter now has its scriptNum set to 0. This is the one change a caller can observe on its own data. It matches how setMyApp already writes isChecked back for the "未分类" entry, so the adapter's list objects are already treated as state this row may correct. The adapter calls setMyApp with an item from its list and a boolean, and that call keeps its signature and meaning.

The header comment of the class describes what the event handlers do, so I will add one sentence saying that script counts never drop below zero, that non-positive add and delete counts are ignored, and that a negative bound count is treated as 0. The comment on mMyApp stays accurate, since the new methods read it without a null check in the same way every handler already does, and they only run after setMyApp.

Tests should pin down the floor and the ignored counts. Bind scriptNum 2, post a delete of 5, and expect scriptNum 0 and an empty label. Post a delete of -1 and an add of -1 to a row at 4, and expect it to stay at 4 with the label unchanged. Bind scriptNum -2, and expect 0 stored on the MyApp; a following add of 3 should give 3 and the how_number_script text for 3. A rename on a row whose model was forced to -1 should leave an empty label and 0. The ordinary paths, 5 minus 2 giving 3 and an add on a matching dirPathName, should behave exactly as before, and events for a different dirPathName should still leave the row untouched.

@@ -2,7 +2,10 @@
  * Row view for one MyApp folder entry, bound by setMyApp and kept in step with EventBus
  * broadcasts. Its onEventMainThread handlers receive those broadcasts on the main thread while the
  * row is attached to a window. Script-count and rename events act only on the row whose
- * dirPathName matches, while select-mode and select-all events reach every attached row. In select
+ * dirPathName matches, while select-mode and select-all events reach every attached row. Script
+ * counts never drop below zero: add and delete events with a count of zero or less are ignored, a
+ * delete larger than the current count stops at 0, and a negative count in the bound MyApp is
+ * treated as 0. In select
  * mode each toggle posts +1 or -1 to three counter events, and the "未分类" entry is never
  * selectable.
  */
@@ -58,24 +61,34 @@
     public void onEventMainThread(Event.MyAppDeleteEvent event) {
         MyApp mc=event.getMyApp();
         // Only the row whose dirPathName matches reacts. For example, scriptNum 5 with a count of
-        // 2 becomes 3 and the label shows the how_number_script text for 3; a result of exactly 0
-        // clears the label.
+        // 2 becomes 3 and the label shows the how_number_script text for 3; a result of 0 clears
+        // the label. A count of 0 or less deletes nothing and is ignored, and deleting more than
+        // the row holds (scriptNum 2 with a count of 5) stops at 0 instead of going negative.
         if (mc.dirPathName.equals(mMyApp.dirPathName)){
+            if (event.getCount()<=0){
+                return;
+            }
             mMyApp.scriptNum-=event.getCount();
-            ibuaFileLengthTv.setText(mMyApp.scriptNum==0? "": mContext.getString(R.string.how_number_script, mMyApp.scriptNum));
+            updateScriptNumLabel();
         }
     }
     public void onEventMainThread(Event.MyAppAddEvent event) {
         MyApp mc=event.getMyApp();
+        // A count of 0 or less adds nothing and is ignored, so a stray negative count cannot
+        // lower the number shown. A negative stored count is treated as 0 before adding.
         if (mc.dirPathName.equals(mMyApp.dirPathName)){
+            if (event.getCount()<=0){
+                return;
+            }
+            clampScriptNum();
             mMyApp.scriptNum+=event.getCount();
-            ibuaFileLengthTv.setText(mMyApp.scriptNum==0? "": mContext.getString(R.string.how_number_script, mMyApp.scriptNum));
+            updateScriptNumLabel();
         }
     }
     public void onEventMainThread(Event.MyAppRenameEvent event) {
         if (mMyApp.dirPathName.equals(event.getMyApp().dirPathName)){
             mMyApp.userName=event.getMyApp().userName;
-            ibuaFileLengthTv.setText(mMyApp.scriptNum==0? "": mContext.getString(R.string.how_number_script, mMyApp.scriptNum));
+            updateScriptNumLabel();
             ibuaNameTv.setText(mMyApp.userName);
         }
     }
@@ -90,7 +103,7 @@
             ibuaRoot.setOnClickListener(null);
             ibuaRoot.setClickable(false);
             hideCheckBox();
-            ibuaFileLengthTv.setText(mMyApp.scriptNum<=0? "": mContext.getString(R.string.how_number_script, mMyApp.scriptNum));
+            updateScriptNumLabel();
         }
     }
     public void onEventMainThread(Event.MyAppAllCheckboxEvent event) {
@@ -188,7 +201,28 @@
                     "file://" + mMyApp.imagePath, ibuaNameIconIv,
                     ImageLoaderManager.getDisplayImageOptions(R.drawable.img_file));
         }
-        ibuaFileLengthTv.setText(mMyApp.scriptNum<=0?"" : mContext.getString(R.string.how_number_script, mMyApp.scriptNum));
+        // A negative scriptNum in the bound MyApp is stored back as 0, so later add and delete
+        // events start from a valid count.
+        updateScriptNumLabel();
         ibuaNameTv.setText(mMyApp.userName);
     }
+
+    /**
+     * Keeps the script count of mMyApp from going below zero by storing 0 in place of a negative
+     * value.
+     */
+    private void clampScriptNum() {
+        if (mMyApp.scriptNum<0){
+            mMyApp.scriptNum=0;
+        }
+    }
+
+    /**
+     * Clamps scriptNum first, then shows the how_number_script text for it, or an empty label
+     * when the count is 0.
+     */
+    private void updateScriptNumLabel() {
+        clampScriptNum();
+        ibuaFileLengthTv.setText(mMyApp.scriptNum==0? "": mContext.getString(R.string.how_number_script, mMyApp.scriptNum));
+    }
 }
